The lock tests can read calibration results only for Shed, and can only reopen Front's control screen. A calibration recorded against the wrong lock, a failed one that costs another lock its calibration, or a low-battery refusal that still changes the lock's state would therefore go unnoticed. Please let these checks be made for any of the three seeded locks. Cover calibrating Front again while Shed stays uncalibrated, answering no without disturbing Front and Back, Back still unlocked when reopened after refusing, and locking Front without affecting Back. Existing checks must all remain.

The fixture seeds three locks: Front and Back are calibrated, Back has a 5% battery, and Shed is uncalibrated. That is enough to tell one lock from another, but the helpers that read results do not use it. shedCalibrationStatus has Shed's id written into it, and reopenedLockStatus always opens the FRONT row. The tests can therefore ask whether something happened to the expected lock, but not whether it happened to that lock alone.

The whole-flow test shows the gap well. It calibrates Shed and checks that its status becomes 1. Front and Back are calibrated already, so if the app also wrote 1 to either of them, nothing would look different. Adding assertions on those two there would prove very little. The useful arrangement is the reverse: calibrate Front again and watch Shed, the only lock whose status can reveal a stray success.

Suppose the app records the completed calibration against Shed although the wizard was opened for Front. None of the three present calibration tests takes that route, as two leave calibrateUntilTheDoorIsLocked to its default lock and the third, which opens it for Front, answers no, so all three can pass. In the new test Front reads 1 either way, but the expectation of 0 for Shed meets 1 and fails. I keep the check on Front as well, because a second calibration should not leave the lock uncalibrated.

The answer-no test has the opposite blind spot. It expects Shed to remain at 0, which is where Shed starts, so a failure path that clears the status of every lock passes. Front and Back are the witnesses here: both should still read 1 after the failed screen appears. Two more assertions in the same test cover this, and I see no reason to walk the wizard again in a separate one.

On the control screen, the low-battery test checks the toast and then the status text that is already showing. If the refusal left the text alone but the underlying state had become locked, the text would still say unlocked and the test would pass. Opening Back again forces a fresh look, and the same fault would then give locked where unlocked is expected. The immediate check stays, since what the user sees right after the tap matters too.

The last case is isolation between two locks. I lock Front, open Back and expect unlocked, then return to Front and expect locked. A state shared by all locks fails at Back, and a state lost when another control screen opens fails at Front. Back suits this despite its battery, because the test only reads it and never asks it to lock.

For the helpers, I give reopenedLockStatus a row parameter that defaults to FRONT, so a call without an argument still backs out and opens Front. For calibration I replace the Shed-only reader with calibrationStatus(row) and make the row mandatory: when the point of a check is which lock it concerns, the call should say so. The assertions then read as Front, Back or Shed rather than as raw ids.

Reading the gadget at the row's position in ShadowCoreNative.world would be shorter, but the present helper deliberately looks up by id so as not to depend on list order, and I want to keep that. LOCK_IDS therefore holds the three ids in the order of FRONT, BACK and SHED, and calibrationStatus uses the row only to choose an id before searching. The cost is that the ids are repeated from the seed. If one is changed in only one place, first finds no match and throws, so the mismatch is loud rather than silent.

Two tests now finish the wizard, so the closing taps move into finishTheCalibration with their explanation: yes, lock_view, and yes again, in that order. The whole-flow test still performs the same taps and still checks both the completed screen and Shed's status. I leave these taps out of calibrateUntilTheDoorIsLocked, because the answer-no test has to stop before them. The header comment also needs attention, since it says that results come from Shed's calibrationStatus and that each test answers differently, and neither remains true.

What has to be pinned down is which lock each result belongs to, and the new assertions do so with literal values instead of comparing one lock with another. Two things still have to be confirmed by running the tests. Recalibrating Front should probably take the same closing taps as Shed, as the wizard appears to be the same for both, and Back should probably open its control screen normally after its refusal. If either expectation fails, the app's behaviour deserves a look before the test is adjusted. Nothing in the app itself needs to change for this.

@@ -2,9 +2,9 @@
  * Seeds three locks for Ann: Front and Back are calibrated, Back has a 5% battery, and Shed is
  * uncalibrated. The tests drive calibration and the control screen through AppUser by row index.
  * calibrateUntilTheDoorIsLocked walks the wizard with a fixed list of taps up to the
- * confirm-position screen, and each test then answers differently. Results are read from the
- * lock_status text and from Shed's calibrationStatus in ShadowCoreNative.world, and FRONT, BACK
- * and SHED are row indexes that follow the seed order.
+ * confirm-position screen, and each test then answers yes or no. Results are read from the
+ * lock_status text and from each lock's calibrationStatus in ShadowCoreNative.world. FRONT, BACK
+ * and SHED are row indexes that follow the seed order, and LOCK_IDS holds the ids in that order.
  */
 package com.jalrevan.android.fragments.lock
 
@@ -40,13 +40,22 @@
     @Test
     fun theWholeCalibrationFlowLeavesTheLockCalibrated() {
         calibrateUntilTheDoorIsLocked()
-        // Yes confirms the door is locked, then lock_view and a second yes finish the flow; the
-        // three taps follow the wizard's order.
-        listOf(R.id.yes_view, R.id.lock_view, R.id.yes_view).forEach { user.click(it) }
+        finishTheCalibration()
 
         assertEquals(user.host.texts().toString(), R.id.calibrationCompletedFragment, user.destination)
         // Shed's status goes from 0 to 1 only after the whole flow.
-        assertEquals(1, shedCalibrationStatus())
+        assertEquals(1, calibrationStatus(SHED))
+    }
+
+    @Test
+    fun calibratingFrontAgainLeavesShedUncalibrated() {
+        calibrateUntilTheDoorIsLocked(FRONT)
+        finishTheCalibration()
+
+        assertEquals(user.host.texts().toString(), R.id.calibrationCompletedFragment, user.destination)
+        assertEquals(1, calibrationStatus(FRONT))
+        // Shed is the only lock at 0, so it is the one that shows a result written to the wrong lock.
+        assertEquals(0, calibrationStatus(SHED))
     }
 
     @Test
@@ -55,8 +64,10 @@
         user.click(R.id.no_view)
 
         assertEquals(R.id.calibrationFailedFragment, user.destination)
-        // Answering no leaves Shed at 0.
-        assertEquals(0, shedCalibrationStatus())
+        // Answering no leaves Shed at 0, and the locks that were calibrated before stay so.
+        assertEquals(0, calibrationStatus(SHED))
+        assertEquals(1, calibrationStatus(FRONT))
+        assertEquals(1, calibrationStatus(BACK))
     }
 
     @Test
@@ -94,8 +105,20 @@
         user.click(R.id.lock_view)
 
         assertEquals(string(R.string.battery_low), ShadowToast.getTextOfLatestToast())
-        // The refused lock keeps showing unlocked.
+        // The refused lock keeps showing unlocked, and still does on a fresh read.
         assertEquals(string(R.string.unlocked), lockStatus())
+        assertEquals(string(R.string.unlocked), reopenedLockStatus(BACK))
+    }
+
+    @Test
+    fun lockingFrontLeavesBackUnlocked() {
+        openLockControl(FRONT)
+        user.click(R.id.lock_view)
+        assertEquals(string(R.string.locked), lockStatus())
+
+        // Back is only looked at, never told to lock, and Front keeps its state meanwhile.
+        assertEquals(string(R.string.unlocked), reopenedLockStatus(BACK))
+        assertEquals(string(R.string.locked), reopenedLockStatus(FRONT))
     }
 
     /**
@@ -107,10 +130,10 @@
         user.row(R.id.recycle_view, row)
     }
 
-    /** The control screen, opened again from the device list, asks the stand-in for the lock's state. */
-    private fun reopenedLockStatus(): String {
+    /** The control screen (Front's unless told), opened again from the device list, asks the stand-in for the lock's state. */
+    private fun reopenedLockStatus(row: Int = FRONT): String {
         user.back()
-        user.row(R.id.recycle_view, FRONT)
+        user.row(R.id.recycle_view, row)
         return lockStatus()
     }
 
@@ -137,11 +160,26 @@
     private fun string(id: Int) = user.host.activity!!.getString(id)
 
     /**
-     * Shed is looked up by id rather than by row, so this check does not depend on list order.
+     * Yes confirms the door is locked, then lock_view and a second yes finish the flow; the three
+     * taps follow the wizard's order.
      */
-    private fun shedCalibrationStatus() = ShadowCoreNative.world.gadgets.first { it.id == "e4c1f7a20c13" }.calibrationStatus
+    private fun finishTheCalibration() {
+        listOf(R.id.yes_view, R.id.lock_view, R.id.yes_view).forEach { user.click(it) }
+    }
+
+    /**
+     * The row only picks the id, and the lock is looked up by that id, so this check does not
+     * depend on the order of the gadgets in the world.
+     */
+    private fun calibrationStatus(row: Int) =
+        ShadowCoreNative.world.gadgets.first { it.id == LOCK_IDS[row] }.calibrationStatus
 
     private companion object {
+        /**
+         * Ids of the seeded locks, indexed by FRONT, BACK and SHED.
+         */
+        val LOCK_IDS = listOf("e4c1f7a20c11", "e4c1f7a20c12", "e4c1f7a20c13")
+
         /**
          * Row indexes in the device list, following the seed order.
          */
